The staff card screen gets two bare strings from the server: the card text, which is "" when there is none, and the time sheet's menu codes packed into one ";"-joined string such as ";staffcard;". Each caller has to pick that string apart and match the code by hand, and has to make two calls and join the results itself. The service should also offer these replies already read: the menu codes as separate values, whether the card signs in, and the card together with its menu codes in one result. The existing calls must keep behaving exactly as today.

Today the service has two staff card endpoints, and both hand back raw text. getStaffCardService returns the text the card's code shows, and its comment says it is "" when the user has none. getTimeSheetService returns the time sheet's menu codes for the user, and its comment gives ";staffcard;" as the value when the card signs in. Both wrappers just pass the reply through ApiClient.call, so whatever string the server sends is what the caller gets.

Both replies are structured, but the structure stays in the string. The menu reply is a list of codes joined by ";". The card reply means two things: "" means no card, and anything else is the card's text. The staff card presenter calls both endpoints, so it probably searches the menu string for the staffcard marker and checks the card text for emptiness itself. That reading of the server's format belongs with the endpoint declarations, not in every screen that uses them. A plain substring search is also fragile. Searching for "staffcard" would also match a longer code that contains it. Searching for ";staffcard;" would miss the code if the server ever sent it at the edge of the string without a separator on that side.

I do not want to change the two existing wrappers. Their return types are what the presenter subscribes to, and the raw string may still be wanted. So the new reading sits beside them as extra static methods built on top of them. Because they build on the wrappers, they get the same error mapping and the same lazy proxy creation through api() at subscription. The Api interface and the endpoint paths stay untouched, so nothing about the protocol moves.

The core is a small parser, parseMenuCodes. It splits the menu string on ";", trims each piece and drops the empty ones. It returns the codes in the server's order as an unmodifiable list, so a caller cannot mutate what later readers share. I keep it package-private and static so a test can call it directly without any network. I considered dropping duplicate codes, but the server gives no sign of repeating them, and silently reordering or merging would hide what it sent. The list mirrors the reply.

Take ";staffcard;" as the first example. Today the caller receives exactly that string and must know its shape. With the parser, Java's split gives an empty first piece and "staffcard"; the trailing empty piece is dropped by split itself, and the leading one by the emptiness check. The result is the list ["staffcard"], and the sign-in check answers true. For ";timesheet;staffcard;" the list is ["timesheet", "staffcard"] and sign-in is still true. For "" split yields a single empty piece, the list is empty and sign-in is false. A reply like "staffcardx" gives ["staffcardx"], and sign-in is correctly false, where a naive contains("staffcard") would have said true.

On top of the parser I add getTimeSheetMenuCodes, which maps getTimeSheetService through it. I also add isStaffCardSignIn, which maps those codes to a membership test against a single constant for the staffcard code. The constant and the separator sit at the top of the class, so the marker is spelled in one place. Comparison is exact and case-sensitive, because the only value documented is the lowercase ";staffcard;" and guessing at other spellings would invent server behaviour.

For the screen that needs both replies, I add a small value type nested in the service, StaffCard. It holds the card text and the parsed menu codes. It answers hasCard, which is true when the text is non-empty and so follows the documented "" meaning, and signsIn, which is the same membership test. It also exposes the text and the code list as they are. It has no setters and keeps the unmodifiable list it is given. The constructor is package-private, because only the service builds it from two replies.

getStaffCard combines the two calls with Observable.zip over getStaffCardService and getTimeSheetMenuCodes and builds the StaffCard from the pair. I pick zip over chaining the second call inside a flatMap of the first. The two requests do not depend on each other, and zip states that directly: both are subscribed together and the result waits for both. The edge case to accept is that if either call fails, the zipped stream fails with that call's error. That error is still whatever ApiClient.call passes on, so callers handle it the same way as today. Each call emits a single value, so zip emits exactly one StaffCard and completes.

I use a lambda for the zip combiner rather than importing a functional interface. RxJava's three-argument zip takes two sources and a BiFunction, so the lambda's type is inferred without a new import. The only new imports are ArrayList and Collections from the standard library, for building and wrapping the code list.

The comments need to keep telling the truth. The header comment lists what kinds of replies the service returns, so it gains a sentence saying the staff card replies are also offered already read. The getTimeSheetService comment already speaks of menu codes, and it now says the string comes as the server sends it, joined by ";", and points to the split form. The getStaffCardService comment stays correct as it is.

Nothing a present caller sees changes. getStaffCardService and getTimeSheetService keep their signatures, endpoints and pass-through behaviour. The other wrappers are not touched, and every existing call site compiles and receives the same values. The new methods are additions, and the staff card presenter can move to them when it wants to.

A test should pin the parser first. ";staffcard;" gives exactly ["staffcard"]. "" and ";" and ";;" give an empty list. ";a;b;" keeps the order ["a", "b"]. Surrounding spaces in a piece are trimmed. A code that merely contains "staffcard" does not count as sign-in. The returned list should reject mutation. For StaffCard, "" with ["staffcard"] must report no card but sign-in, and a non-empty text with no codes must report a card without sign-in.

For the combined call, a test with a stubbed server should check three things. Both replies together produce one StaffCard and completion. A failure on only the time sheet endpoint ends the stream with that error instead of emitting a partial value. The two underlying requests are each made once per subscription.

@@ -4,7 +4,9 @@
  * ApiClient.call. The proxy is therefore made at subscription with the current server url and
  * token, and HTTP failures arrive as exceptions that carry the server's message. Replies are read
  * by the FastJsonConverterFactory that ApiClient installs. They range from raw JSONObject and
- * JSONArray to typed lists, maps, strings and booleans.
+ * JSONArray to typed lists, maps, strings and booleans. The staff card replies are also offered
+ * already read: the time sheet's menu string split into its codes, and both replies joined into
+ * one value for the staff card screen.
  */
 package com.zaldator.m18mobile;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zaldator.m18core.bean.BusinessEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
 /** The core calls to the app's server. */
 public class ApiService {
 
+  /** The menu code that marks the staff card as the time sheet's way to sign in. */
+  static final String STAFF_CARD_MENU = "staffcard";
+
+  /** What the time sheet's menu string puts between its codes. */
+  private static final String MENU_SEPARATOR = ";";
+
   /**
    * Package-private, so outside callers go through the static wrappers, which add the error
    * mapping.
@@ -76,6 +86,37 @@
 
     @GET("jsf/rfws/root/staffCard/timeSheetMenu")
     Observable<String> getTimeSheetService();
+  }
+
+  /** The user's staff card, read together with how the time sheet treats it. */
+  public static final class StaffCard {
+    private final String cardText;
+    private final List<String> menuCodes;
+
+    StaffCard(String cardText, List<String> menuCodes) {
+      this.cardText = cardText;
+      this.menuCodes = menuCodes;
+    }
+
+    /** The text the card's code shows; "" when the user has none. */
+    public String getCardText() {
+      return cardText;
+    }
+
+    /** Whether the user has a staff card at all. */
+    public boolean hasCard() {
+      return !cardText.isEmpty();
+    }
+
+    /** The time sheet's menu codes for this user, in the server's order. */
+    public List<String> getMenuCodes() {
+      return menuCodes;
+    }
+
+    /** Whether the card signs in to the time sheet. */
+    public boolean signsIn() {
+      return menuCodes.contains(STAFF_CARD_MENU);
+    }
   }
 
   /**
@@ -168,8 +209,47 @@
     return ApiClient.call(() -> api().getStaffCardService());
   }
 
-  /** The time sheet's menu codes for this user, ";staffcard;" when the card signs in. */
+  /**
+   * The time sheet's menu codes for this user as the server sends them, joined by ";", as in
+   * ";staffcard;" when the card signs in. getTimeSheetMenuCodes gives them split apart.
+   */
   public static Observable<String> getTimeSheetService() {
     return ApiClient.call(() -> api().getTimeSheetService());
   }
+
+  /** The time sheet's menu codes for this user, one per element, in the server's order. */
+  public static Observable<List<String>> getTimeSheetMenuCodes() {
+    return getTimeSheetService().map(menu -> parseMenuCodes(menu));
+  }
+
+  /** Whether the user's staff card signs in to the time sheet. */
+  public static Observable<Boolean> isStaffCardSignIn() {
+    return getTimeSheetMenuCodes().map(codes -> codes.contains(STAFF_CARD_MENU));
+  }
+
+  /**
+   * The staff card and the time sheet's menu codes, fetched side by side. The stream fails with
+   * the first error of either call.
+   */
+  public static Observable<StaffCard> getStaffCard() {
+    return Observable.zip(
+        getStaffCardService(),
+        getTimeSheetMenuCodes(),
+        (cardText, codes) -> new StaffCard(cardText, codes));
+  }
+
+  /**
+   * Splits the time sheet's menu string, such as ";staffcard;", into its codes. Pieces are trimmed
+   * and empty ones dropped, so "" and ";" give no codes. The list cannot be changed.
+   */
+  static List<String> parseMenuCodes(String menu) {
+    List<String> codes = new ArrayList<>();
+    for (String piece : menu.split(MENU_SEPARATOR)) {
+      String code = piece.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
 }
